The icon picker always picks its grid column count from the device class and orientation. A screen that hosts the picker cannot ask for denser or sparser grids. Callers should be able to pass a column count as an optional fragment argument. Without it, today's defaults should still apply.

Today getColumnCount looks only at DisplayUtils.isTablet() and DisplayUtils.isLandscape(). A tablet gets 8 or 5 columns and a phone gets 5 or 3. That one number drives two things. onViewCreated divides the screen width by it to get the cell width for the IconSelectionAdapter. createLayoutManager hands it to the GridLayoutManager as the span count. The activity that builds the tabs already passes an args bundle to each IconPickerFragment, carrying "list_id". Still, nothing in that bundle can influence the grid density. A host that wants larger or smaller icons has no way to get them.

The override belongs inside getColumnCount itself. Both the cell width and the layout manager's span count go through that method, so they stay consistent and the cells keep filling each row, less any remainder the integer division drops. I considered reading the value in onViewCreated next to "list_id" with getIntArg. But createLayoutManager takes no saved state, and it would then disagree with the cell width. So I read the fragment's own getArguments() bundle, which is the same bundle the tabs are built with. The key is "column_count", which callers must use by name.

Only a positive value is honoured. A missing argument, 0 or a negative number falls through to the existing tablet/phone and landscape/portrait choice, so current callers see no difference. A null arguments bundle is also handled. The file header comment describes how the grid is sized, so it should mention the new argument.

Take a phone in portrait with a screen 1080 px wide. Today that gives 3 columns and cells 360 px wide. With "column_count" set to 4, the same phone gets 4 spans and cells 270 px wide, because 1080 / 4 = 270. With "column_count" set to 0, it stays at 3 columns and 360 px. A test should pin down both that override path and that fallback path.

@@ -2,7 +2,8 @@
  * Lets the user pick an icon from one of three catalog groups and returns the chosen icon's key to
  * the calling activity. onViewCreated picks the group from the "list_id" argument, sizes each cell
  * to the screen width divided by the column count, and installs an IconSelectionAdapter.
- * createLayoutManager uses the same column count, so the cells fill each grid row. A tap puts the
+ * createLayoutManager uses the same column count, so the cells fill each grid row. A caller may
+ * fix the column count with a positive "column_count" argument. A tap puts the
  * entry's key in the "iconPath" extra, sets RESULT_OK and finishes the activity.
  */
 package com.obdavan.android.password.ui.fragment;
@@ -29,9 +30,18 @@
 
     /**
      * The column count depends on device class and orientation: a tablet gets 8 columns in
-     * landscape and 5 in portrait, and a phone gets 5 in landscape and 3 in portrait.
+     * landscape and 5 in portrait, and a phone gets 5 in landscape and 3 in portrait. A positive
+     * "column_count" argument overrides this choice; a missing, zero or negative value is ignored.
      */
     private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedCnt = args.getInt("column_count", -1);
+            if (requestedCnt > 0) {
+                return requestedCnt;
+            }
+        }
+
         boolean isTablet = DisplayUtils.isTablet();
         boolean isLandscape = DisplayUtils.isLandscape();
 
